When an API call fails with an I/O error, such as a dropped connection or a timeout talking to the server, the thread records the failure at once. A single transient network hiccup therefore fails an entire operation.

Callers should be able to ask a thread to repeat the call a set number of times, with an optional pause between attempts, before the failure is recorded. Errors the server reports about the API itself must never be retried. APIs that are unsafe to repeat must be able to opt out. Existing threads must behave exactly as they do today unless retries are requested.

Today `run` starts the `Result`, hands itself to `getServer().callApi(this)` once, and then settles the outcome. If the call returns, the result is failed when it already holds an exception, and ok otherwise. An `NaIOException` is wrapped in an `ApiException` named after the server and marks the result failed, without logging. Any other `NaException` is logged through `SumoLog.logError`, wrapped the same way, and also fails the result. There is exactly one attempt.

That split matters. The class already treats I/O failures as a different kind of event from API failures: it deliberately does not log them. An I/O error says nothing about whether the request was valid. It only says the round trip to the server did not complete. These threads run against remote servers over a network, so such errors are often transient, and one attempt is a thin margin. A multi-server operation built from many `ApiThread`s can fail entirely because one connection blinked.

The need, then, is a bounded retry of the `callApi` step that applies only to `NaIOException`. A server-reported `NaException`, such as a bad argument or a missing object, will not change on a second try. It should keep its current path: logged, wrapped and failed on the first occurrence.

I add two per-thread settings. One is a retry count, zero by default. The other is a delay in milliseconds between attempts, also zero by default. Zero retries means the loop body runs once and every path ends exactly as it does now. Every existing subclass and caller keeps today's behaviour without touching anything. The setters reject negative values with an `IllegalArgumentException`. A negative count would quietly mean "never retry" and a negative sleep would throw from deep inside `run`, so it is better to fail where the bad value is supplied.

I considered putting the retry inside `invoke`, since that is where the server is actually contacted. `invoke` is overridden, though; an iterative subclass replaces it, for one. A retry there would be lost in every override, and it would also sit inside whatever timing and bookkeeping the `ApiManager` wraps around the call. `SimpleApiManager`, for instance, reads the thread's timer and calls `invoke` itself. Retrying at the level of `run` repeats the whole managed call, so each attempt goes through the manager the same way the single attempt does today. It also means `ApiManager` implementations do not need to change.

Not every API is safe to repeat. An I/O error can arrive after the server has already acted on the request but before the reply is read. Repeating a create or add call in that state may produce a duplicate or an "already exists" error that hides the real situation. So I add a protected hook, `canRetry(NaIOException)`, which returns true by default and which subclasses for non-idempotent APIs can override to return false. It takes the exception so a subclass can decide from the error itself if it wants to. The retry count still defaults to zero, so the hook only matters once someone asks for retries.

The new `run` is a loop around the same try block. On a normal return it settles the result exactly as before and returns. In the `NaIOException` handler it checks three things: the attempts so far are below the configured count, `canRetry` agrees, and the pause completes. If all hold, it increments the counter and goes round again. Otherwise it records the last I/O exception and fails, as today. The `NaException` handler is unchanged apart from the explicit `return`. Only the final I/O exception is added to the result. Intermediate ones are dropped, so a call that succeeds on a later attempt ends ok rather than carrying stale failures.

The pause needs care. The thread sleeps with `Thread.sleep`. If it is interrupted while waiting, I restore the interrupt flag and report that no further attempt should be made. The last I/O error is then recorded and the result fails, rather than the interrupt being swallowed or turned into a different outcome. With a zero delay there is no sleep, but I still check the interrupt flag, so an interrupted thread does not keep hammering the server. I use `Thread.currentThread()` rather than `this`, because `run` may be called directly on another thread and not only via `start`.

Here is an example. Take a thread with the retry count set to 2 and a delay of 500. The first two calls throw an `NaIOException` and the third returns normally. Under the present lines the first exception ends everything: the result holds one `ApiException` for that server and is failed. Under the new lines the thread waits about half a second after each of the first two failures. The third call succeeds, the result is not carrying an exception from those attempts, and it is set ok.

A second example is a thread left at the defaults whose call throws `NaIOException`. Now and afterwards it makes one attempt, adds one `ApiException` and fails. An `NaException` that is not an I/O error, with retries set to 5, is logged and fails immediately after a single attempt, again exactly as now.

One edge remains. If a manager implementation adds exceptions to the `Result` during a call and then also throws an I/O error, those entries would survive into the next attempt. `run` would then mark a later successful attempt as failed because `hasException` is true. The managers probably record failures by throwing rather than by writing into the result, but that still has to be checked. Even in that case the outcome is no worse than today's single attempt.

The class comment gains a paragraph describing the retry behaviour, and the comment on `run` is rewritten. It no longer claims a single call through the manager; it says which errors are repeated and when the failure is finally recorded.

A test should pin down several things. With default settings, a single `NaIOException` produces exactly one call and a failed result, and a non-I/O `NaException` is never retried whatever the count. A call that fails twice and then succeeds, with two retries, ends ok with no exception recorded. With one retry, the same sequence fails after exactly two calls. An override of `canRetry` returning false stops after one call. A thread interrupted during the delay fails with its interrupt flag still set, and negative arguments to either setter throw.

@@ -22,6 +22,12 @@
  * An iterative API can be created using the IterativeApi class.
  * The IterativeApi class is used by the IterativeApiThread class to create
  * an ApiThread which executes an iterative API.
+ *
+ * <p>
+ * A call that fails with an I/O error can be repeated a limited number of
+ * times (see setMaxRetries and setRetryDelay).  Errors reported by the
+ * server for the API itself are never repeated.  Subclasses for APIs that
+ * are not safe to call twice can refuse retries by overriding canRetry.
  */
 public abstract class ApiThread extends TrackableThread
 {
@@ -32,6 +38,17 @@
    */
   private ZephyrServer _zephyrServer;
 
+  /**
+   * The number of additional attempts made when a call fails with an I/O
+   * error.  Zero (the default) means the API is called exactly once.
+   */
+  private int _maxRetries = 0;
+
+  /**
+   * The pause, in milliseconds, between a failed attempt and the next one.
+   */
+  private long _retryDelayMillis = 0;
+
   // ------- Constructors
   public ApiThread(ZephyrServer zephyrServer) {
     _zephyrServer = zephyrServer;
@@ -79,6 +96,18 @@
   }
 
   /**
+   * Decide whether a call that failed with an I/O error may be repeated.
+   * The default allows it; subclasses for APIs that are not safe to call
+   * twice override this method to return false.
+   *
+   * @param  e  The I/O error of the failed attempt.
+   * @return  true if another attempt may be made.
+   */
+  protected boolean canRetry(NaIOException e) {
+    return true;
+  }
+
+  /**
    * Get the ZephyrServer on which the API is called.
    *
    * @return  The ZephyrServer on which the API is called
@@ -95,29 +124,96 @@
   }
 
   /**
-   * Call the API through the server's ApiManager.  The Result ends ok, or failed
-   * with the server's reason.
+   * Get the number of times a call failing with an I/O error is repeated.
+   */
+  public int getMaxRetries() {
+    return _maxRetries;
+  }
+
+  /**
+   * Set the number of times a call failing with an I/O error is repeated
+   * before the failure is recorded.  Zero disables retrying.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    _maxRetries = maxRetries;
+  }
+
+  /**
+   * Get the pause, in milliseconds, between attempts.
+   */
+  public long getRetryDelay() {
+    return _retryDelayMillis;
+  }
+
+  /**
+   * Set the pause, in milliseconds, between attempts.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+    }
+    _retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Call the API through the server's ApiManager.  A call failing with an
+   * I/O error is repeated up to getMaxRetries() more times, pausing
+   * getRetryDelay() milliseconds between attempts, while canRetry allows it.
+   * The Result ends ok, or failed with the server's reason for the last attempt.
    */
   public void run() {
     Result result = getResult();
     result.start();
+    int attempt = 0;
+    while (true) {
+      try {
+        getServer().callApi(this);
+        if (result.hasException()) {
+          result.setFailed();
+        }
+        else {
+          result.setOk();
+        }
+        return;
+      }
+      catch (NaIOException e) {
+        if (attempt < _maxRetries && canRetry(e) && waitBeforeRetry()) {
+          attempt++;
+          continue;
+        }
+        result.addException(new ApiException(getServer().getName(), e));
+        result.setFailed();
+        return;
+      }
+      catch (NaException e) {
+        SumoLog.logError(e);
+        result.addException(new ApiException(getServer().getName(), e));
+        result.setFailed();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Pause before the next attempt.
+   *
+   * @return  false if the thread is interrupted, in which case no further
+   *          attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (_retryDelayMillis <= 0) {
+      return !Thread.currentThread().isInterrupted();
+    }
     try {
-      getServer().callApi(this);
-      if (result.hasException()) {
-        result.setFailed();
-      }
-      else {
-        result.setOk();
-      }
-    }
-    catch (NaIOException e) {
-      result.addException(new ApiException(getServer().getName(), e));
-      result.setFailed();
-    }
-    catch (NaException e) {
-      SumoLog.logError(e);
-      result.addException(new ApiException(getServer().getName(), e));
-      result.setFailed();
+      Thread.sleep(_retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
